Loading a fullscreen ad always posts a bid request, even when the caller already has a bid response for the placement. Let callers optionally hand that response to `load` so the ad loads from it without another request. A missing or empty response should behave as today.

Today `load` takes the parameters, activity, listener and format, and none of these is treated as a bid response. Once it has an ad for the format, it goes straight to `BidRequest.postBidRequest`. A caller that already has a response for the placement therefore has no way to use it. It waits for a second request, and if that one returns null, the listener gets `NO_FILL` although a usable response was available.

I want the response to be an explicit, optional last argument, `suppliedBidResponse`, which defaults to null. `parameters` may carry a bid response of its own, and reading it there would need no new argument. However, that could silently change the path for loads that post a request today. `MolocoMediationAdapter` already calls `load`, and with a defaulted last argument that call keeps compiling and keeps posting its request. The name also differs from the lambda's `bidResponse`, so neither shadows the other.

The check belongs after the ad has been created and the failure for an unsupported format has returned, so a supplied response does not get around `INVALID_CONFIGURATION`. I treat an empty string like null, because it holds nothing to load and the normal request can still succeed. Any other string goes to the ad unchecked. If it is stale or malformed, the ad probably reports that through the listener from `Callbacks.createLoadListener`, and I do not fall back to a new request. The header comment says that `load` posts a bid request without exception, so it has to change too.

Take an `INTERSTITIAL` load where the caller holds the response `{"id":"a"}`. Under the present lines that string cannot be passed, and a request is posted. Under the new lines `ad.load` receives `{"id":"a"}` and `load` returns without posting. With null or an empty string, `postBidRequest` still runs, and a null result still gives `NO_FILL`. A test should pin down both paths, and also that an unsupported format with a supplied response still fails with `INVALID_CONFIGURATION`.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows interstitial or rewarded ads for MAX. load creates the ad for the format, stores
- * it, posts a bid request and loads the ad with the response. show then displays whatever ad the
- * field holds. Any format other than INTERSTITIAL or REWARDED gets no ad and fails with
+ * it, posts a bid request unless the caller supplies a bid response, and loads the ad with the
+ * response. show then displays whatever ad the field holds.
+ * Any format other than INTERSTITIAL or REWARDED gets no ad and fails with
  * INVALID_CONFIGURATION. Calls are meant to run in the order load, show, destroy; show and destroy
  * do nothing while no ad is held.
  */
@@ -27,11 +28,17 @@
      */
     private var fullscreenAd: FullscreenAd<in RewardedInterstitialAdShowListener>? = null
 
+    /**
+     * Callers that already hold a bid response for the placement can pass it as
+     * [suppliedBidResponse]; the ad is then loaded from it and no bid request is posted. A null
+     * or empty value means there is none.
+     */
     fun load(
         parameters: MaxAdapterResponseParameters,
         activity: Activity,
         listener: MaxAdapterListener,
-        adFormatType: AdFormatType
+        adFormatType: AdFormatType,
+        suppliedBidResponse: String? = null
     ) {
         log(adFormatType)
         setPrivacy(parameters)
@@ -48,6 +55,11 @@
 
         if (ad == null) {
             listener.onAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
+            return
+        }
+
+        if (!suppliedBidResponse.isNullOrEmpty()) {
+            ad.load(suppliedBidResponse, Callbacks.createLoadListener(listener, adFormatType))
             return
         }
 
